The comment list's paging falls apart as soon as requests overlap or fail. Pulling to refresh while an older page is still loading lets that old answer land in the freshly cleared list, so rows show up out of order. A failed load-more silently skips its page. Two quick pull-ups ask for two pages at once. The refresh and load-more indicators also stop the moment a request is sent, long before anything arrives.

Paging should stay consistent. Answers that belong to a list already rebuilt should be ignored. A failed page should be asked for again on the next pull-up. Only one load-more should be pending at a time. The indicators should stop when the answer comes back, and an empty page should end paging.

Today every path sends its request and forgets it. `onResume` and `onRefresh` each set `pageIndex` back to 1, clear `list`, notify the adapter if there is one, and call `accessDefaultList(pageIndex)`. `onLoadMore` increments `pageIndex` and calls the same method. The success handler then appends whatever comment array comes back to the shared `list`. Nothing ties an answer to the state the list was in when its request went out, and that is the root of most of the trouble.

Here is a concrete case under the present lines. The list shows page 1. The user pulls up, so `pageIndex` becomes 2 and a request with currNo 2 goes out. Before it answers, the user pulls down. `onRefresh` clears the list, sets `pageIndex` to 1 and sends currNo 1. If the page-2 answer arrives first, its rows go into the empty list. The page-1 rows are then appended after them, so the screen shows page 2 above page 1. Even in the other order the list ends up holding pages 1 and 2 while `pageIndex` says 1. The next pull-up then asks for page 2 again and duplicates it.

The second problem is `onLoad()`. Both `onRefresh` and `onLoadMore` call it straight after sending the request, so `stopRefresh` and `stopLoadMore` run before any data exists. The indicator is meant to show a pending request, and here it shows nothing. It also means the footer is ready for another pull-up at once. Two quick pull-ups send currNo 3 and currNo 4 back to back. Their answers can arrive in either order, and the rows get appended in that order.

The third problem is failure. The failure handler only hides the loading overlay. When a load-more for page 3 times out, `pageIndex` has already moved to 3. The next pull-up makes it 4, so page 3 is never shown.

Finally, the success comment says that a response without a comment array still re-checks the footer. The footer state, though, comes only from `ListViewUtil.isHideFooter(xlistview)`. An empty page is the clearest sign the server has nothing more, yet it is not used.

To drop stale answers I want a generation counter, `requestGeneration`, that rises by one on every rebuild. `accessDefaultList` takes the generation as a final parameter next to the page, and both handlers return early when it no longer matches the field. I considered cancelling the earlier request through the HTTP client instead. But the helper is shared through `AsyncHttpHelper.getInstance()`, and cancelling there would probably reach other screens' requests, or would need a request handle this code never keeps. A generation check is local, costs one int, and also covers an answer that is already being delivered. A plain boolean for "refresh pending" would not be enough either: two refreshes in a row would let the first answer through into the second list.

Because `onResume` and `onRefresh` do exactly the same reset, I am folding it into one private method, `resetAndLoad`. It raises the generation, sets `pageIndex` to 1, clears `loadingMore`, clears the list, notifies the adapter when there is one, and sends page 1 under the new generation. This keeps the two entry points from drifting apart. `onResume` still does its work before `super.onResume()`, as it does now.

To keep load-more serial I add `loadingMore`. `onLoadMore` returns at once if it is set. Otherwise it sets it, increments `pageIndex`, and sends under the current generation. When `onLoadMore` returns early, the footer keeps spinning. That is the truth, because a page is still on its way, and the current answer's `onLoad()` will stop it. A rebuild clears `loadingMore`, so a load-more left pending from before a refresh does not block the new list. Its answer is dropped by the generation check anyway.

`onLoad()` moves into the handlers. It runs at the end of the success path, after the footer decision, and at the end of the failure path. Stale answers return before reaching it. This is deliberate: the current request will stop the indicators, and stopping them for an old answer would hide a refresh that is still loading. `onLoad` itself stays as it is. I only note in its doc comment that it is called when the current request answers.

On failure, the handler gives the page back. It sets `pageIndex` to `pageIndex2 - 1`, but only when `pageIndex2 > 1` and `pageIndex` still equals `pageIndex2`. Page 1 is never rolled back, because there is nothing below it, and a failed first load already leaves `pageIndex` at 1. The equality guard is mostly defensive, since load-more is now serial within a generation. Still, it keeps the rollback from touching a counter that has moved on. The second `onFailure` overload, the one for failures without a body, already delegates to the string overload. It therefore picks up the generation check and the rollback with no change, and its comment stays true.

For the footer, the success path now disables pull-load when `length == 0` or when `isHideFooter` says so, and enables it otherwise. An empty page leaves `pageIndex` on that page, but with pull-load off that only matters until the next rebuild, which resets it to 1. The adapter-creation branch is unchanged. A first page with no comments still creates and binds an empty adapter, as it does today.

Back to the first example under the new lines. Page 2 is sent under generation 1. The refresh raises the generation to 2 and sends page 1. When the page-2 answer arrives, `generation` is 1 and `requestGeneration` is 2, so it returns without touching `list` or the indicators. The page-1 answer fills the list, hides the overlay, sets the footer and calls `onLoad()`. In the failure case, page 3 times out, `pageIndex` drops from 3 to 2, and the next pull-up sends currNo 3 again.

Several comments would become false. The file header says what the reset paths do. It needs to add the generation rule, when the indicators stop, and the rollback, and "the reset paths check" becomes "the reset path checks". The `pageIndex` doc gains "falls back by one when that load-more fails". The success-path comment about a missing comment array now says it ends paging. The adapter-null comment moves with the reset code into `resetAndLoad` and stays accurate there.

Nothing outside this class needs to change. The activity is still started by class from the shop page, and the test that checks the next started component's class name is unaffected. The request parameters `currNo` and `shopid` keep the same names and values, so the server sees the same calls. The only differences a user can notice are fewer rows out of order, no skipped pages, indicators that spin until data arrives, and a footer that goes away after an empty page.

A test, probably Robolectric next to the existing shop page test, should pin down four things. An answer delivered after a refresh for a request sent before it adds no rows. Two `onLoadMore` calls without an answer between them send only one request. A failed load-more for page 2 makes the next pull-up send currNo 2 again. An empty comment array disables pull-load.

@@ -2,9 +2,12 @@
  * Lists the comments for the shop whose id arrives in the shopId intent extra, page by page, with
  * pull-to-refresh and pull-up loading. Each page is fetched from the shop info endpoint, and its
  * comment array is appended to the shared list. The CommentAdapter is created on the first
- * successful response and bound to the list view only then, so the reset paths check it for null
+ * successful response and bound to the list view only then, so the reset path checks it for null
  * before notifying. onResume and onRefresh start over from page 1; onLoadMore asks for the next
- * page.
+ * page. Every rebuild starts a new generation, and an answer to a request from an older generation
+ * is dropped so it cannot land in the fresh list. The refresh and load-more indicators stop when
+ * the answer arrives, not when the request is sent, and a failed load-more gives its page back so
+ * the next pull-up asks for it again.
  */
 package com.example.carhelp;
 
@@ -46,9 +49,20 @@
 	CommentAdapter adapter=null;
 	private ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Sent as currNo; it is 1 on each rebuild and rises by one per load-more.
+	 * Sent as currNo; it is 1 on each rebuild, rises by one per load-more and falls back by one
+	 * when that load-more fails.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Rises by one on each rebuild of the list. A request remembers the value it was sent under,
+	 * and its answer is ignored once this has moved on.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while a load-more request waits for its answer, so a second pull-up cannot ask for the
+	 * page after it before this one has arrived.
+	 */
+	private boolean loadingMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +87,25 @@
 	}
 	@Override
 	public void onResume() {
+		resetAndLoad();
+		super.onResume();
+	}
+	/**
+	 * Starts a new generation, empties the list and asks for page 1 again. Any request still
+	 * waiting from before is left to finish, but its answer is dropped.
+	 */
+	private void resetAndLoad() {
+		requestGeneration++;
 		pageIndex=1;
+		loadingMore=false;
 		list.clear();
 		// Before the first response the adapter is still null, so there is nothing to notify yet.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		accessDefaultList(pageIndex);
-		super.onResume();
-	}
-	private void accessDefaultList(int pageIndex2) {
+		accessDefaultList(pageIndex, requestGeneration);
+	}
+	private void accessDefaultList(final int pageIndex2, final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("currNo", pageIndex2+"");
 		params.put("shopid", getIntent().getStringExtra("shopId"));
@@ -91,8 +114,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// The list was rebuilt after this request went out; its rows belong to
+						// the old list and the newer request will settle the indicators.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore=false;
 						// A response without a comment array adds no rows but still hides the
-						// loading overlay and checks the footer again.
+						// loading overlay, and it ends paging because there is nothing after it.
 						JSONArray commentArr = response.optJSONArray("comment");
 						int length = commentArr==null?0:commentArr.length();
 						for(int i=0;i<length;i++){
@@ -116,16 +145,27 @@
 						adapter.notifyDataSetChanged();
 						
 						loading.setVisibility(View.GONE);
-						if (ListViewUtil.isHideFooter(xlistview)) {
+						if (length == 0 || ListViewUtil.isHideFooter(xlistview)) {
 							xlistview.setPullLoadEnable(false);
 						} else {
 							xlistview.setPullLoadEnable(true);
 						}
+						onLoad();
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable t) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore=false;
+						// Hand the page back so the next pull-up asks for it again instead of
+						// skipping over it.
+						if (pageIndex2 > 1 && pageIndex == pageIndex2) {
+							pageIndex = pageIndex2 - 1;
+						}
 						loading.setVisibility(View.GONE);
+						onLoad();
 					}
 
 					// A failure with no response body (no network, a timeout) comes here.
@@ -137,25 +177,26 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex=1;
-		list.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		resetAndLoad();
+	}
+	@Override
+	public void onLoadMore() {
+		// The footer keeps spinning until the page already on its way answers.
+		if (loadingMore) {
+			return;
 		}
-		accessDefaultList(pageIndex);
-		onLoad();
-	}
-	@Override
-	public void onLoadMore() {
+		loadingMore=true;
 		pageIndex++;
-		accessDefaultList(pageIndex);
-		onLoad();
+		accessDefaultList(pageIndex, requestGeneration);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
 	}
+	/**
+	 * Stops both indicators; called once the request of the current generation has answered.
+	 */
 	private void onLoad() {
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
